On the phone sale page, the title's scroll motion overruns its limits. Its alpha goes negative once it has faded out, and it jumps back down when a first item taller than 110dp scrolls away. The title should fade to fully transparent and then hold still.

`titleOffsetDp` has two branches that do not agree. Once a later item leads the list it is exactly 110, but while the first item is on top it follows `firstVisibleItemScrollOffset` with only a lower bound of zero. If the first item is taller than 110dp, the offset grows past 110 and then drops back to 110 when the next item takes over. `SaleTitleView` has a matching gap: it computes alpha as 1 minus the offset divided by 44, so every offset above 44 gives a negative alpha, including the resting value of 110.

Take a first item scrolled by 160dp. Today the title is shifted up by 160dp with an alpha of about -2.64. When the second item leads, the shift becomes 110dp and the alpha -1.5, so the title moves 50dp back down. The page then relies on the renderer treating a negative alpha as invisible, although alpha is meant to lie between 0 and 1. With both values bounded, the two positions give the same result: an offset of 110 and an alpha of 0. A scroll of 22dp still gives an offset of 22 and an alpha of 0.5, so the visible part of the fade is unchanged.

I bound each value where it is computed. Clamping only the alpha would hide the negative numbers but leave the jump in position. Capping the offset at 44 would fix both, but it would also change where the title rests, which is 110dp up today. Using one local value for the resting offset and the cap keeps the two branches from drifting apart. There is a side benefit: the derived value stops changing at 110, so further scrolling within a tall first item no longer recomposes the title.

The lower bound of zero on the offset stays. In `SaleTitleView` I read `offsetProvider` once, so the position and the fade clearly come from the same number. The comments on both calculations have to state the new limits. A test should pin the alpha at offsets 0, 22, 44 and 110, expecting 1, 0.5, 0 and 0. It should also check that the offset stays at 110 while a tall first item gives way to the second, in both scroll directions.

@@ -131,15 +131,18 @@
         }
     }
 
-    // Title offset in dp: it follows the first item's scroll offset while that item is on top, and
-    // is pinned at 110 once any later item leads. max keeps it from going below zero; the remember
-    // is keyed on columnState alone.
+    // Title offset in dp: it follows the first item's scroll offset while that item is on top, but
+    // never beyond 110, and is pinned at 110 once any later item leads. The shared limit keeps the
+    // title from jumping back when a first item taller than 110dp scrolls out. max keeps it from
+    // going below zero; the remember is keyed on columnState alone.
     val titleOffsetDp by remember(columnState) {
+        val maxTitleOffset = 110f
         derivedStateOf {
             if (columnState.firstVisibleItemIndex > 0) {
-                110f
+                maxTitleOffset
             } else {
                 max(0f, pxToDp(columnState.firstVisibleItemScrollOffset))
+                    .coerceAtMost(maxTitleOffset)
             }
         }
     }
@@ -405,17 +408,18 @@
 /**
  * The offset is passed as a lambda and read here, so its changes recompose only this title rather
  * than the whole page. The title moves up by the offset in dp and fades with alpha = 1 − offset /
- * 44: offset 0 gives 1, 22 gives 0.5, and 44 gives 0.
+ * 44, held within 0 to 1: offset 0 gives 1, 22 gives 0.5, and 44 or more gives 0.
  */
 @Composable
 private fun SaleTitleView(offsetProvider: () -> Float) {
+    val offsetDp = offsetProvider()
     // The padding is applied after offset and alpha, so the 64dp top and 20dp side insets move and
     // fade together with the text.
     ZebraText(
         "星河一对一",
         Modifier
-            .offset(y = -offsetProvider().dp)
-            .alpha(1 - offsetProvider() / 44)
+            .offset(y = -offsetDp.dp)
+            .alpha((1 - offsetDp / 44).coerceIn(0f, 1f))
             .padding(top = 64.dp)
             .padding(horizontal = 20.dp),
         1,
